Each recording item has a private kind field, and the class defines codes for normal, header, date and footer items. But nothing can set or read that kind, so any list that wants to mix section headers, date separators or a footer with ordinary recordings cannot tell those rows apart. Items should expose their kind, accept only the four defined codes, and make it easy to ask whether an item is a header, a date, a footer or a normal recording. Existing items that never get a kind, such as imported audio, should count as normal recordings.

The class declares four public int codes, ITEM_TYPE_NORMAL through ITEM_TYPE_FOOTER, with values 1 to 4. It also has a private int field named TYPE. That field has no getter, no setter, and neither constructor touches it. So every RecordsItem carries a TYPE of 0 that nothing can change or observe. The constants describe a feature the object cannot support. A list adapter that builds header, date or footer rows out of RecordsItem instances has no way to mark them, and no way to ask an item which kind it is.

What is missing is a readable and writable kind. I want a setter that stores one of the four codes and a getter that returns it. I also want a few convenience checks, because callers will almost always ask "is this a header?" rather than compare raw ints against constants. Those checks belong here because they only make sense for this class's own item kinds.

The unset value needs a decision. Today the field holds 0 for every item, and 0 matches none of the codes. The import path builds items through the empty constructor and setters, then reads only the file name, path and duration. It is a plain recording and will never call a kind setter. If the getter returned 0 raw, every caller would have to treat 0 as a fifth, unnamed kind, and isNormal would be false for every existing item. So the getter maps the unset 0 to ITEM_TYPE_NORMAL and the field itself stays 0. The header comment still truthfully says the empty constructor leaves every field at its default. I extend that comment with a sentence saying an item whose kind was never set reports itself as normal. I also put a short comment on the TYPE field so the mapping is not a surprise to someone reading the field alone.

An alternative the code suggests is to initialise TYPE to ITEM_TYPE_NORMAL in both constructors. That would change the documented "every field at its default" behaviour of the empty constructor, and both constructors would have to repeat the assignment. Mapping in the getter keeps the constructors and their comments exactly as they are, and gives the same visible result.

The setter should validate. The codes are plain ints, so nothing stops a caller from passing 0, 5 or -1. Silently storing a value like 5 or -1 would make every isX kind check false and leave a row that renders as nothing. I reject anything outside the four codes with an IllegalArgumentException whose message includes the offending value. To keep that rule in one place, and let callers check a code before trying to set it (for example a code read back from a view type), I add a public static check next to the constants. The setter calls that check. The constants' Javadoc gets a note that these are the only values the item accepts.

One consequence is that setType(0) throws. So once a kind has been set, an item cannot go back to "unset". I think that is right: unset is only a default, and the explicit way to say "plain recording" is ITEM_TYPE_NORMAL, which reads the same through the getter anyway.

The field keeps its name TYPE. It is private, so renaming it would be harmless, but this change is not about naming. The new public methods use getType and setType so they read like the other accessors, and they do not clash with anything existing. The four boolean checks follow the file's existing isX style, as in isFavorite and isExsits. Each one goes through getType, so the unset-means-normal rule applies to them too.

Nothing existing changes for current callers. The import code calls the empty constructor, setFileName, setPath, setDuration and setCreatedTimeStamp, then reads getFileName, getPath and getDuration. None of those methods change. The import dialog's loop over items behaves exactly as before. The five-argument constructor is untouched as well.

Some examples. Under the present lines, new RecordsItem() followed by any attempt to learn its kind is impossible, because there is no accessor. Under the new lines, the same item returns 1 from getType, isNormal returns true, and isHeader, isDate and isFooter return false. After setType(ITEM_TYPE_DATE), getType returns 3, isDate is true and isNormal is false. setType(5) throws IllegalArgumentException with the message "Unknown item type: 5", and the previously stored kind is left as it was, because the check runs before the assignment.

A test should pin down these points. A freshly constructed item, from either constructor, reports ITEM_TYPE_NORMAL and only isNormal is true. Each of the four codes round-trips through setType and getType, and exactly one of the boolean checks is true for each. The static check is true for 1 through 4 and false for 0, 5 and a negative value. setType with an invalid code throws and leaves the earlier kind intact. It is also worth asserting that setting a kind does not disturb the other fields, such as file name and duration, that the import path relies on.

@@ -3,7 +3,8 @@
  * text and creation timestamp, plus category, favorite, existence, cloud and folder values that
  * are set afterwards through setters. The empty constructor leaves every field at its default of
  * null, 0 or false. The five-argument constructor fills only the first five values, so the others
- * stay at their defaults until they are set.
+ * stay at their defaults until they are set. The item kind is one of the ITEM_TYPE codes; an item
+ * whose kind was never set reports itself as a normal recording.
  */
 package com.aldetia.soundrecorder2.model;
 
@@ -13,11 +14,23 @@
 
     /**
      * Distinct int codes for item kinds: normal is 1, header 2, date 3 and footer 4.
+     * These are the only values setType accepts.
      */
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_HEADER = 2;
     public static final int ITEM_TYPE_DATE = 3;
     public static final int ITEM_TYPE_FOOTER = 4;
+
+    /**
+     * Tells whether the given code is one of the four item kinds above.
+     *
+     * @param type the code to check
+     * @return true for ITEM_TYPE_NORMAL, ITEM_TYPE_HEADER, ITEM_TYPE_DATE or ITEM_TYPE_FOOTER
+     */
+    public static boolean isValidType(int type) {
+        return type == ITEM_TYPE_NORMAL || type == ITEM_TYPE_HEADER
+                || type == ITEM_TYPE_DATE || type == ITEM_TYPE_FOOTER;
+    }
 
     /**
      * The duration arrives as an int and widens into the long field, so a value beyond int range
@@ -33,6 +46,9 @@
     }
 
 
+    /**
+     * Holds 0 until setType is called; getType maps that unset value to ITEM_TYPE_NORMAL.
+     */
     private int TYPE;
     private int mID;
     private int categoryID;
@@ -56,6 +72,29 @@
 
     public int getID() {
         return mID;
+    }
+
+    /**
+     * Returns the item kind, or ITEM_TYPE_NORMAL when no kind has been set.
+     */
+    public int getType() {
+        return TYPE == 0 ? ITEM_TYPE_NORMAL : TYPE;
+    }
+
+    public boolean isNormal() {
+        return getType() == ITEM_TYPE_NORMAL;
+    }
+
+    public boolean isHeader() {
+        return getType() == ITEM_TYPE_HEADER;
+    }
+
+    public boolean isDate() {
+        return getType() == ITEM_TYPE_DATE;
+    }
+
+    public boolean isFooter() {
+        return getType() == ITEM_TYPE_FOOTER;
     }
 
     public String getFileName() {
@@ -96,6 +135,18 @@
 
     public void setID(int mID) {
         this.mID = mID;
+    }
+
+    /**
+     * Sets the item kind. Only the ITEM_TYPE codes are accepted.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four item kinds
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        this.TYPE = type;
     }
 
     public void setFileName(String fileName) {
